When a room message, a signal or a received event is discarded in ImAgoraEngine, nothing records it. A lost message therefore looks the same whether the payload had the wrong type, the channel was missing or the destination was absent. A failed heartbeat likewise reports -1 and loses the reason, and a DM whose sender id is not a number is filed under 0 without a trace. Please make each of these cases explain itself in the log, without writing message contents there. What is sent, stored, returned and posted to the state machine must stay the same.

The engine has several places where work stops early and leaves no evidence. In sendMessageInternal, a payload that is not a MessageContent hits an elvis return, and a null channel makes the safe call skip the send. In sendSignalInternal, three consecutive elvis returns cover a wrong request, a missing destination and unsuitable content. In processMessageEvent, a wrong payload and an UNKNOWN direction both return true. Anyone asking why a message never arrived has nothing to separate these cases.

The heartbeat has a related problem. It posts MSG_HEARTBEAT_DETECT_EVENT with -1 both when channel is null and when getMembers fails, and in the second case the ErrorInfo is ignored. The state machine needs only the -1, so I leave that message alone. The reason has to be written down at the point where it is still known, so I put one warning before each of the two sends. The failure warning includes the channel id and the ErrorInfo.

I considered putting the reason into the heartbeat message itself, since its last argument is null today. That would change what the machine receives, and its handler probably reads only arg1, so the information would still not reach a log without further work elsewhere. Logging in the engine keeps the message identical. Logger.warn with TAG is enough for this, and logResult already establishes that send outcomes are logged rather than sent to the state machine.

For room messages, take a room with id r1 and the string "hi" as the payload. Today the cast gives null and the method returns with no output. With the new code it still returns without sending, but the log says "room message to r1 dropped: payload is java.lang.String". With a valid MessageContent and no channel, the present safe call does nothing at all. The new code returns at the same point and warns that there is no channel, together with the class of the content.

The same method has a quieter trap. It sends on whatever channel holds, yet the text passed to logResult names currentRoomInfo.id. If the two ids differ, the success line would claim a room that the message never went to. I do not want to block that send, because this work must not alter behaviour, so I only warn that a message for one room goes out on the other channel. I also read channel into a local first, so that the null check, the comparison and the send all use the same object.

On the receiving side, the two early exits keep returning true, because the caller uses that result. The UNKNOWN case is the more useful one to describe, so its warning carries the sender id, the class of the content and the id of the joined room. joinedRoom may be null, for instance when no room was passed, and the safe call then simply prints null.

A DM whose senderId is "abc" is not dropped, but it ends up somewhere surprising. toIntOrNull gives null and the event is kept under peer 0, so it will not appear in the history of the peer who sent it. The new code still files it under 0 and still passes it to server.onReceivedMessage, but first warns "received DM filed under 0: sender id is abc". A sender id of "42" is filed under 42 as before and produces no warning.

Signals need one exception. IMBaseEngine calls sendSignalInternal without arguments, and that overload passes null, so warning about null would report a fault on a routine call. I therefore keep null silent and warn only when a non-null object is not a RequestData. A request without a destination names the class of its content, and a request with unsuitable content names the peer uid as well. The existing comment says that these drops are silent, which would become false, so it has to be rewritten too.

These warnings must not leak conversations. Interpolating the payload or the content directly could print whatever its toString returns, which may be the message text. A small private helper that returns the class name, or "null" for a missing value, avoids that and keeps the wording consistent across all the cases. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would leave a blank at the end of the line.

A test should mainly pin down that nothing but the log changes. A wrong payload to sendMessageInternal sends nothing, processMessageEvent returns true for a wrong payload, and a DM from "abc" is still kept under 0. If Logger output can be captured in the tests, which still has to be checked, each drop should give exactly one warning, and a null signal should give none. A heartbeat failure should still post a single -1, now accompanied by a warning that contains the ErrorInfo.

@@ -97,6 +97,7 @@
             // Reads the field once, so the null check and getMembers act on the same channel.
             val current = channel
             if (current == null) {
+                Logger.warn(TAG, "heartbeat failed: no channel")
                 machine.sendMessage(MSG_HEARTBEAT_DETECT_EVENT, -1, 0, null)
             } else {
                 current.getMembers(object : ResultCallback<List<RtmChannelMember>> {
@@ -107,6 +108,8 @@
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo?) {
+                        // The event carries no reason, so the Agora error is kept in the log.
+                        Logger.warn(TAG, "heartbeat failed: member query on channel ${current.id}: $errorInfo")
                         machine.sendMessage(MSG_HEARTBEAT_DETECT_EVENT, -1, 0, null)
                     }
                 })
@@ -193,9 +196,23 @@
 
     override fun sendMessageInternal(currentRoomInfo: Room, msg: Any?) {
         // A payload that is not a MessageContent, including null, is dropped; without a channel
-        // the send is skipped as well.
-        val content = msg as? MessageContent ?: return
-        channel?.sendMessage(client.createMessage(contentToJson(content)), logResult("send to room ${currentRoomInfo.id}"))
+        // the send is skipped as well. Both cases leave a warning.
+        val content = msg as? MessageContent
+        if (content == null) {
+            Logger.warn(TAG, "room message to ${currentRoomInfo.id} dropped: payload is ${typeName(msg)}")
+            return
+        }
+        val current = channel
+        if (current == null) {
+            Logger.warn(TAG, "room message to ${currentRoomInfo.id} dropped: no channel for ${typeName(content)}")
+            return
+        }
+        // The message is sent all the same; the warning shows that the room named by logResult is
+        // not the one that receives it.
+        if (current.id != currentRoomInfo.id) {
+            Logger.warn(TAG, "room message for ${currentRoomInfo.id} goes out on channel ${current.id}")
+        }
+        current.sendMessage(client.createMessage(contentToJson(content)), logResult("send to room ${currentRoomInfo.id}"))
     }
 
     override fun leaveIM(room: Room, ignore: Boolean) {
@@ -231,16 +248,26 @@
     override fun processMessageEvent(msg: Any?, joinedRoom: Room?): Boolean {
         // Returns true on every path, including a wrong payload type and an UNKNOWN direction that
         // is dropped.
-        val data = msg as? IMMessageData ?: return true
+        val data = msg as? IMMessageData
+        if (data == null) {
+            Logger.warn(TAG, "received event dropped: payload is ${typeName(msg)}")
+            return true
+        }
         val event = buildRxMsgEvent(data)
         if (event.directional == MessageDirectional.UNKNOWN) {
+            Logger.warn(TAG, "received message dropped: unknown direction, sender ${event.senderId}, " +
+                "content ${typeName(event.content)}, joined room ${joinedRoom?.id}")
             return true
         }
         if (event.content is DMContent) {
             // Received DMs are filed under the sender and sent ones under the destination, so one
             // peer's list holds both directions. A sender id that is not a number is filed under
-            // 0.
-            keepDm(event.senderId?.toIntOrNull() ?: 0, event)
+            // 0, with a warning.
+            val senderUid = event.senderId?.toIntOrNull()
+            if (senderUid == null) {
+                Logger.warn(TAG, "received DM filed under 0: sender id is ${event.senderId}")
+            }
+            keepDm(senderUid ?: 0, event)
             server.onReceivedMessage(event, 0, false, event.isOfflineMsg)
         } else {
             dispatcher.dispatch(event)
@@ -258,10 +285,25 @@
 
     /** Sends a RequestData(dest, content) to its dest as a peer message. */
     override fun sendSignalInternal(msg: Any?) {
-        // A missing request, destination or content drops the signal silently.
-        val request = msg as? RequestData ?: return
-        val dest = request.dest ?: return
-        val content = request.content as? MessageContent ?: return
+        // A missing request, destination or content drops the signal with a warning. Only null
+        // stays silent, because the overload without arguments passes it on every call.
+        val request = msg as? RequestData
+        if (request == null) {
+            if (msg != null) {
+                Logger.warn(TAG, "signal dropped: payload is ${typeName(msg)}")
+            }
+            return
+        }
+        val dest = request.dest
+        if (dest == null) {
+            Logger.warn(TAG, "signal dropped: no destination for ${typeName(request.content)}")
+            return
+        }
+        val content = request.content as? MessageContent
+        if (content == null) {
+            Logger.warn(TAG, "signal to peer ${dest.uid} dropped: content is ${typeName(request.content)}")
+            return
+        }
         val peerId = dest.uid.toString()
         client.sendMessageToPeer(peerId, client.createMessage(contentToJson(content)), logResult("send to peer $peerId"))
         if (content is DMContent) {
@@ -307,6 +349,9 @@
         machine.handler.removeCallbacks(heartbeat)
     }
 
+    // Only the class name goes to the log, never the text of a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Each call makes a new callback that only logs; a failure does not reach the state machine.
     private fun logResult(what: String) = object : ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
